The interceptor modal table can only be handled as a whole. The DAO can insert a row, wipe every row, or watch a single row that SQLite picks arbitrarily. There is no way to drop one entry once it no longer applies, and no way to follow one particular entry over time.

Add a way to remove a single entry by its `id`, with the caller learning whether anything was removed. Also add a way to observe the entry with a given `id` as a stream that updates when the table changes. Existing behaviour must stay the same.

Today the DAO offers three operations. `clear` runs "DELETE FROM interceptor_modal_table" and wipes the table. `insert` writes one `ApiErrorDto` with INSERT OR REPLACE. `getAllProfiles` returns a `Flow` over "SELECT * FROM interceptor_modal_table LIMIT 1". That query has no WHERE and no ORDER BY, so when several rows exist, SQLite alone decides which one the flow emits. A caller that cares about one specific `id` cannot ask for it, and a caller that wants to retire one entry can only wipe everything with `clear`.

I think the natural unit here is the row's `id`. The insert comment says a conflicting key is overwritten, so `id` is probably the primary key, which makes "delete by id" and "observe by id" well defined. Each should touch or return at most one row.

For the removal I follow the pattern `clear` already uses. I add a second `SharedSQLiteStatement`, `deleteByIdStatement`, built once in the constructor with "DELETE FROM interceptor_modal_table WHERE id = ?". It is lent out through `acquire` and `release` on every call, so repeated deletes do not recompile the SQL. The new `deleteById(int id, Continuation)` binds the id at position 1 and runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. It releases the statement in an outer finally, just as `clear` does. I place the bind inside that outer try so the statement goes back to the pool even if binding throws.

Unlike `clear`, the callable returns the `Integer` count from `executeUpdateDelete` rather than `Unit`. That count is the cheapest way to tell the caller whether anything was there. Getting the same answer through a separate read first would need a second query and would race with other writers.

I considered changing `clear` to take an optional id. Callers through `ProfileDao` rely on `clear(Continuation)` wiping everything, so its signature and behaviour stay as they are. The new operations are plain public methods on the class. They do not override anything, so `ProfileDao` does not change. The database implementation builds the DAO with `new InterceptorModalDao(this)` and registers `InterceptorModalDao.emptyList()` as the converter list, and neither of those is affected. Whether `userEarningDao` is typed as the concrete class or the interface still has to be checked. A caller that wants the new methods needs the concrete type.

For observing, `getProfileById(int id)` mirrors `getAllProfiles`. It acquires a `RoomSQLiteQuery` with one argument, "SELECT * FROM interceptor_modal_table WHERE id = ?", and binds the id with `bindLong(1, id)`. It passes that query to `CoroutinesRoom.createFlow` with the same table-name array, so any write to `interceptor_modal_table` re-runs the callable. The cursor handling matches the existing one: `getColumnIndexOrThrow` for `id` and `refCode`, `moveToFirst` guarding construction of `ApiErrorDto`, and a null result when no row matches. The query is released in `finalize`, as the existing flow does, because the same bound query object is re-run for every emission. Binding once before building the flow is correct for that reason.

Some examples. Suppose the table holds (1, 10) and (2, 20). Today `getAllProfiles` may emit either row, and the only way to get rid of (2, 20) is `clear`, which also loses (1, 10). With the new lines, `getProfileById(2)` emits `ApiErrorDto(2, 20)`. `deleteById(2)` then resolves to 1 and leaves only (1, 10). The invalidation makes the `getProfileById(2)` flow re-run and emit null. A later `deleteById(3)` resolves to 0 and changes nothing, though it still commits an empty transaction.

Edge cases: the `id` parameter is an `int` and is widened to long by `bindLong`, which matches how `bindEntity` binds `entity.getId()`. Negative or missing ids simply match no rows. An insert of the same id after a delete brings the row back, and the id-specific flow emits it again, because the flow listens to the whole table rather than to one row. That also means unrelated writes cause re-emissions of an unchanged value. This matches `getAllProfiles` and is acceptable for a table this small.

The class header comment describes `clear`, `insert` and `getAllProfiles` as the whole surface. I extend it to mention the id-based delete and its row count and the id-based flow, so it stays accurate. I leave the existing comments alone because nothing they state changes.

A test should insert two rows and check that `deleteById` on one returns 1 and leaves the other in place. It should check that deleting an absent id returns 0. It should check that `getProfileById` emits the matching row, then null after that row is deleted, and the row again after it is re-inserted with a new `refCode`.

@@ -3,7 +3,10 @@
  * `ApiErrorDto`. The constructor builds the insert adapter and the delete statement once, and
  * every later call reuses them. `clear` and `insert` are suspending writes that each run in their
  * own transaction through `CoroutinesRoom.execute`. `getAllProfiles` returns a `Flow` that
- * re-reads one row each time Room reports a change to the table.
+ * re-reads one row each time Room reports a change to the table. Single rows can also be
+ * addressed by `id`: `deleteById` removes one row in its own transaction and resolves to the
+ * number of rows removed, and `getProfileById` returns a `Flow` of the row with that `id`, or null
+ * while no such row exists.
  */
 package app.database;
 
@@ -36,6 +39,7 @@
      */
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public InterceptorModalDao(RoomDatabase database) {
         this.database = database;
@@ -68,6 +72,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM interceptor_modal_table";
+            }
+        };
+        // Removes only the row whose `id` matches the bound argument; other rows stay.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM interceptor_modal_table WHERE id = ?";
             }
         };
     }
@@ -117,6 +128,29 @@
         }, continuation);
     }
 
+    public Object deleteById(int id, Continuation continuation) {
+        // Resolves to the number of rows removed, 0 when no row carries `id`.
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+                try {
+                    stmt.bindLong(1, id);
+                    database.beginTransaction();
+                    try {
+                        int deleted = stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByIdStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow getAllProfiles() {
         // LIMIT 1 has no ORDER BY, so SQLite decides which row comes back when there are several.
@@ -152,6 +186,34 @@
         });
     }
 
+    public Flow getProfileById(int id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM interceptor_modal_table WHERE id = ?", 1);
+        query.bindLong(1, id);
+        // Any write to the table re-runs the lookup, so the flow emits null once the row is gone.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"interceptor_modal_table"}, new Callable() {
+            @Override
+            public ApiErrorDto call() {
+                ApiErrorDto result = null;
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int refCodeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "refCode");
+                    if (cursor.moveToFirst()) {
+                        result = new ApiErrorDto(cursor.getInt(idIdx), cursor.getInt(refCodeIdx));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
     public static List emptyList() {
         // The returned list is immutable, so adding to it throws `UnsupportedOperationException`.
         return Collections.emptyList();
